The router settings page can end up showing nothing, or the wrong thing, when something goes wrong. If any part of reading the install folder fails, the page never finishes loading. A failed reset whose exception has no message looks like a success, and an old failure still covers the current state when the page is reopened. Install, reset and refresh can also overlap on the same folder. The page should always load what can be read, show every failure, forget an old one on refresh, and run these operations one after another.

The weak point is `load()`. It reads the install folder, then the tax-free settings, then the state of the exe, and it assigns `settings` before it builds `status`. If `readSettings()` throws, `status` is never assigned, and the exception leaves the coroutine started by `refresh()`. On a first visit `isStatusLoaded()` then stays false, although the folder itself may be perfectly readable. Depending on how the injected scope is built, the uncaught exception probably also cancels that scope, and then later presses of the buttons would do nothing. I have not checked whether `readSettings()` already swallows its own errors, but the holder should not depend on that.

The second problem is in `resetToDefault()`. It takes `exceptionOrNull()?.message`, and if that is null it goes on to `getOrNull()`, which is also null for a failed result. So an exception without a message gives a null `message`, and `statusMessage()` returns the ordinary detail text. `installRouter()` already falls back to the class name in the same situation. I want one shared helper, `describe`, so that both operations and the folder reading report failures the same way. Its last fallback is `toString()`, because `simpleName` can itself be null for an anonymous class.

The third problem is the lifetime of `message`. `refresh()` only reloads the folder, while `statusMessage()` prefers `message` over the detail. The holder is registered as a single instance, and the settings screen calls `refresh()` when it opens, so a failed install from an earlier visit still hides the current state when the page is opened again. Clearing `message` in `refresh()` fixes that. The clearing has to happen immediately and not inside the launched coroutine. Otherwise a refresh that waits behind a running install would erase that install's failure just after it was reported.

The waiting comes from the fourth problem. Every public operation launches its own coroutine, and nothing stops an install, a reset and a reload from touching the same folder at the same time. A reload that started before an install finishes can publish its older view last. I use a `Mutex` that covers both the operation and the reload that follows it. Ignoring a press while something else is running would be the alternative, but then a reset pressed during an install would silently disappear. Queueing still carries out every press, as happens today, only in sequence. `withLock` also releases the lock if the operation throws or is cancelled.

For the reading itself, I considered wrapping the whole body of `load()` in one `runCatching`. That would stop the exception, but it would throw away the folder and router state because of one unreadable settings file. Instead each fallible step runs through a local `attempt`, which records the failure and returns null. The existing null handling then does the rest: no folder gives an unsupported status, and no settings gives null from `taxFreeSettings()`. The plain `File` checks stay as they are, since `isDirectory`, `isFile` and `canWrite()` answer with a boolean for ordinary I/O problems.

The result becomes one `Reading` that holds the status, the settings and the joined failure text, and it is stored in a single Compose state. Today `settings` and `status` are two separate writes made from `Dispatchers.IO`, so a recomposition could see new settings beside an old status. With one write that combination cannot occur. `status` stays as a private getter, so the accessors that already use it need no change, and all public signatures keep their types.

Take a folder that exists, where `readSettings()` throws with the message "access denied". Under the present code `status` stays null, so `routerDir()` is null and `resetToDefault()` returns at once. Under the new code `isSupported()` is true, `routerDir()` gives the folder, `taxFreeSettings()` is null and `statusMessage()` returns "access denied". Now take a reset in which `restoreRealExes` throws `IOException()` without a message. Today the user sees the exe path, or the text saying that the exe was not found. With the new code the user sees "IOException".

One consequence needs care. If `installDir()` fails on a later reload, the new reading has no folder, so `isSupported()` becomes false and a reset does nothing until a reload succeeds. I think that is honest, because the failure text is shown in place of the detail. When an operation fails and the following reload fails too, the operation's own message takes precedence, since it answers the button that was just pressed.

Tests can use the `installDir` parameter. A lambda that throws should still lead to `isStatusLoaded()` being true, `isSupported()` being false and the exception's message in `statusMessage()`. Another test should make an install fail, call `refresh()` and expect the detail text again. A third should call `refresh()` while an install is suspended and check that the install's failure is still shown afterwards. The text "No original to restore: " and its list must stay exactly as they are.

@@ -3,7 +3,8 @@
  * its eあっと免税.exe is our router (it carries the RealExeMatcher marker) and the Bcpos.ini tax-free
  * switches found there. installRouter installs or repairs the router through RouterInstaller
  * (checks the original exe and its resources, links them); resetToDefault puts the original exe
- * back (restoreRealExes). Both refresh the state afterwards.
+ * back (restoreRealExes). Both refresh the state afterwards. Operations run one at a time, and a
+ * part of the folder that cannot be read is reported without hiding the parts that can.
  */
 package jp.dorlatro.taxfree.pos.settings.presentation
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RouterStateHolder(
@@ -28,57 +31,85 @@
     private val installer: RouterInstaller,
     private val installDir: () -> String? = MenzeiRegistryLocator::readInstallDir,
 ) {
-    private var status by mutableStateOf<MenzeiRouterStatus?>(null)
-    private var settings by mutableStateOf<TaxFreeSettings?>(null)
+    private val operations = Mutex()
+    private var reading by mutableStateOf<Reading?>(null)
     private var message by mutableStateOf<String?>(null)
+    private val status: MenzeiRouterStatus? get() = reading?.status
 
+    /** Drops the last failure at once, so that an operation still running can report its own. */
     fun refresh() {
-        scope.launch { load() }
+        message = null
+        scope.launch { operations.withLock { load() } }
     }
 
-    private suspend fun load() = withContext(Dispatchers.IO) {
-        val dir = installDir()?.let(::File)
+    /** Queues [operation], which returns its failure text or null, and reloads the state after it. */
+    private fun launchOperation(operation: suspend () -> String?) {
+        scope.launch {
+            operations.withLock {
+                message = operation()
+                load()
+            }
+        }
+    }
+
+    private suspend fun load() {
+        reading = withContext(Dispatchers.IO) { read() }
+    }
+
+    private fun read(): Reading {
+        val failures = mutableListOf<String>()
+        fun <T> attempt(step: () -> T): T? =
+            runCatching { step() }.onFailure { failures += describe(it) }.getOrNull()
+
+        val dir = attempt { installDir() }?.let(::File)
         val exe = dir?.let { File(it, EXE) }
-        settings = dir?.let { d -> BcposConfigReader { d }.readSettings() }
-        status = MenzeiRouterStatus(
+        val settings = dir?.let { d -> attempt { BcposConfigReader { d }.readSettings() } }
+        val status = MenzeiRouterStatus(
             supported = dir?.isDirectory == true,
             routerDir = dir?.path,
-            installed = exe != null && RealExeMatcher.isRealExe(exe),
+            installed = exe != null && attempt { RealExeMatcher.isRealExe(exe) } == true,
             routerBundled = dir != null && File(dir, "eあっと免税.real.exe").isFile,
             writable = dir?.canWrite() == true,
             detail = if (exe?.isFile == true) exe.path else "$EXE not found (MENZEI INSTALLDIR: ${dir ?: "-"})",
         )
+        return Reading(status, settings, failures.joinToString("; ").ifEmpty { null })
     }
 
     fun routerDir(): String? = status?.routerDir
 
     fun isStatusLoaded(): Boolean = status != null
 
-    fun taxFreeSettings(): TaxFreeSettings? = settings
+    fun taxFreeSettings(): TaxFreeSettings? = reading?.settings
 
     /** Null until loaded. */
     fun isSupported(): Boolean? = status?.supported
 
     fun isRouterInstalled(): Boolean = status?.installed == true
 
-    fun statusMessage(): String? = message ?: status?.detail
+    fun statusMessage(): String? = message ?: reading?.failure ?: status?.detail
 
     fun installRouter() {
-        scope.launch {
-            message = installer.send().exceptionOrNull()?.let { it.message ?: it::class.simpleName }
-            load()
-        }
+        launchOperation { installer.send().exceptionOrNull()?.let { describe(it) } }
     }
 
     fun resetToDefault() {
         val dir = status?.routerDir ?: return
-        scope.launch {
+        launchOperation {
             val left = withContext(Dispatchers.IO) { runCatching { restoreRealExes(File(dir), listOf(EXE)) } }
-            message = left.exceptionOrNull()?.message
+            left.exceptionOrNull()?.let { describe(it) }
                 ?: left.getOrNull()?.takeIf { it.isNotEmpty() }?.let { "No original to restore: ${it.joinToString()}" }
-            load()
         }
     }
+
+    private fun describe(error: Throwable): String =
+        error.message ?: error::class.simpleName ?: error.toString()
+
+    /** One look at the install folder; [failure] names the parts that could not be read. */
+    private class Reading(
+        val status: MenzeiRouterStatus,
+        val settings: TaxFreeSettings?,
+        val failure: String?,
+    )
 
     private companion object {
         const val EXE = "eあっと免税.exe"
